The unbilled-time dashboard service announces started, success and failure through local broadcasts, but none of them says which widget it belongs to. When two unbilled-time widgets are on screen, each one hears the other's results. It can draw the wrong chart, stop its spinner too early, or show an error for a request it never made. Every one of these broadcasts should identify the widget it was sent for, and a listener should have a simple way to tell whether a broadcast concerns its own widget. Existing listeners and callers must keep working unchanged.

The service takes a widget with each request, but it loses that widget on the way out. The started intent is built from its action alone and sent. The success intent gets the model array under the KEY_MODELS extra when there is one, and nothing else. Each failure intent gets the localized exception message and nothing else. The widget goes into the fetch itself, yet no outgoing broadcast mentions it.

That matters because a local broadcast reaches every receiver registered for its action. The three action names are fixed constants, shared by every request the service handles. UnbilledTimeBarChartFragment adds all three to its list and branches on the action, so two live instances would both react to a broadcast meant for one of them. The results can really differ, since the request is built from each widget's own saved filters.

Take two widgets with dashboard widget ids 12 and 15, requested in that order. Today the service sends started, then success with the rows for 12, then started again, then success with the rows for 15. A listener for 15 receives the first success with the rows for 12, and no extra tells it so. Once the widget travels on the broadcast, that same listener can compare 12 with 15, see that they differ and skip it, then accept the second pair.

A failure shows the same gap more plainly. If the request for 12 times out, the intent today holds only the exception's message. A listener for 15 has no grounds for ignoring it, so it would probably show an error for a fetch that is not its own. With the widget attached, the message stays what it was and the listener for 12 is the only one that needs to act on it.

One way out is to put the id into the action names, so each widget listens on its own action. I reject that, because the three public constants are what listeners register for now, and any change to the action strings being sent would silently cut them off. An additional extra on the same actions is purely additive: a receiver that looks only at the action, the models or the message gets exactly what it gets today.

I carry the whole widget and not just its id. The request already moves a widget as a parcelable, so the type is known to fit an intent, and a listener may want more than the id. The extra gets its own key, separate from the one the request uses, so that a receiver which happens to read the request key elsewhere does not suddenly find a value there.

Handing over the widget still leaves the comparison to each listener, and that comparison has a trap. The widget the service holds has come through an intent, so it may well be a different object from the one the fragment keeps, and I do not want to rely on Widget defining equality. Comparing the dashboard widget ids is the sound test. I therefore add a static check on the service that takes the broadcast intent and the listener's widget and compares those ids, so the rule lives next to the extra it depends on.

The check has to answer sensibly at its edges. If the intent carries no widget, or the listener has none yet, the answer is false, because nothing shows that the two belong together. If the listener's widget has no id, the answer is also false: two widgets that both lack an id are not thereby the same widget. I hold the id as an Object, so the comparison works whether the getter returns a boxed number, a primitive or a string.

On the sending side the extra must appear on ten sends: one started, one success and eight failures. Adding it by hand at each spot would make it easy for a later catch block to forget it. One private method that attaches the widget and sends the intent keeps the promise in a single place, and started and success both go through it directly.

The eight failure blocks all build the same intent, put the localized message under KEY_REULT_MESSAGE and send it. I move that into a second private method that takes the widget and the message and uses the common send. It takes the message as a string and not the exception, so it needs no assumption about what the various exception classes share. The extra key keeps its odd spelling, since listeners read it by that name.

I deliberately leave the catch clauses separate. Folding them into one multi-catch would be shorter still, but Java refuses a multi-catch in which one alternative is a subclass of another, and how these exception types relate would still have to be checked. Each block also keeps its own stack trace printing, including the ServerException block that prints twice. That repetition is untidy, but it has nothing to do with identifying the widget.

The timing of the broadcasts does not move. Started still goes out before the fetch, and success still follows with or without models. A null result therefore still produces a success intent without KEY_MODELS, but now with the widget. That case benefits most from the new extra, because today such an intent holds no data at all from which a listener could even guess its source.

The comments need to follow. The description at the top of the file, the one on the entry point and the one on the first catch block all describe what is sent, so they should say that the widget comes along. The fragment does not start filtering by itself: it has to call the new check in its receiver before it can ignore foreign broadcasts. That is a follow-up for the fragment, and nothing breaks in the meantime.

A test should register a receiver for the three actions, request widgets 12 and 15, and assert that each broadcast matches its own widget and not the other. It should cover a success with models, a success without them and at least one failure, and check that the models and message extras are still present under their present keys. For the check itself, an intent without the extra and a null listener widget should both give false, and a separate widget object with the same id should give true.

@@ -3,8 +3,10 @@
  * thread and reports the outcome through local broadcasts. startActionGetPage queues a request
  * with the widget as an extra. onHandleIntent sends a started broadcast, calls
  * handleActionGetPage, and then sends a success broadcast with the model array if any arrived, or
- * a failure broadcast with the exception message. handleActionGetPage builds a filter from the
- * widget's saved dashboard filters and posts it to the widget's API path.
+ * a failure broadcast with the exception message. All three broadcasts carry the widget they were
+ * sent for, and isBroadcastForWidget compares it with a listener's own widget.
+ * handleActionGetPage builds a filter from the widget's saved dashboard filters and posts it to
+ * the widget's API path.
  */
 package com.jalvovex.core.ui.dashboard.barchartwidget.unbilledtime;
 
@@ -55,6 +57,12 @@
     public static final String BROADCAST_UNBILLED_TIME_BAR_WIDGET_DOWNLOAD_SUCCESS_ACTION = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_UNBILLED_TIME_BAR_WIDGET_DOWNLOAD_SUCCESS_ACTION";
     public static final String BROADCAST_UNBILLED_TIME_BAR_WIDGET_DOWNLOAD_FAILURE_ACTION = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_UNBILLED_TIME_BAR_WIDGET_DOWNLOAD_FAILURE_ACTION";
 
+    /**
+     * Extra on each of the three broadcasts above: the widget whose request caused it. The actions
+     * are shared by all unbilled time widgets, so only this extra tells their broadcasts apart.
+     */
+    public static final String KEY_SOURCE_WIDGET = "com.jalvovex.core.ui.key_source_widget";
+
     public DashboardUnbilledTimeWidgetPageSyncIntentService()
     {
         super("DashboardUnbilledTimeWidgetPageSyncIntentService");
@@ -62,7 +70,8 @@
 
     /**
      * Entry point for callers; IntentService runs queued requests one at a time off the main
-     * thread. The widget travels as a parcelable under the key the handler reads back.
+     * thread. The widget travels as a parcelable under the key the handler reads back. It is also
+     * attached to every broadcast sent for this request, under KEY_SOURCE_WIDGET.
      */
     public static void startActionGetPage(Context context, Widget widget)
     {
@@ -72,6 +81,25 @@
         context.startService(intent);
     }
 
+    /**
+     * Tells a listener whether a broadcast from this service was sent for the given widget. The
+     * dashboard widget ids are compared, because the widget in the broadcast may be a different
+     * object from the one the listener holds. Returns false if either widget or the id is missing.
+     */
+    public static boolean isBroadcastForWidget(Intent intent, Widget widget)
+    {
+        Widget sourceWidget = intent.getParcelableExtra(KEY_SOURCE_WIDGET);
+
+        if (sourceWidget == null || widget == null)
+        {
+            return false;
+        }
+
+        Object dashboardWidgetId = widget.getDashboardWidget_ID();
+
+        return dashboardWidgetId != null && dashboardWidgetId.equals(sourceWidget.getDashboardWidget_ID());
+    }
+
     @Override
     protected void onHandleIntent(Intent intent)
     {
@@ -85,8 +113,7 @@
                 // Started goes out before the network call so listeners can show progress. Every
                 // path below then sends either a success or a failure broadcast.
                 Intent actionStartedIntent = new Intent(BROADCAST_UNBILLED_TIME_BAR_WIDGET_DOWNLOAD_STARTED_ACTION);
-                // Sends the actionStartedIntent using LocalBroadcastManager
-                LocalBroadcastManager.getInstance(this).sendBroadcast(actionStartedIntent);
+                sendWidgetBroadcast(actionStartedIntent, widget);
                 // May return null when there is no current account or employee id, or when the
                 // post gives back nothing.
                 DashboardUnbilledTimeModel[] result = handleActionGetPage(widget);
@@ -99,85 +126,75 @@
                 {
                     newIntent.putExtra("com.jalvovex.core.ui.KEY_MODELS", result);
                 }
-                // Sends the newIntent using LocalBroadcastManager
-                LocalBroadcastManager.getInstance(this).sendBroadcast(newIntent);
+                sendWidgetBroadcast(newIntent, widget);
             }
             catch (NotFound404Exception e)
             {
-                // Each catch below does the same thing: it broadcasts FAILURE with the exception's
-                // localized message under KEY_REULT_MESSAGE. The fragment shows that message in a
+                // Each catch below does the same thing: it broadcasts FAILURE with the widget and
+                // the exception's localized message. The fragment shows that message in a
                 // snackbar.
-                Intent newIntent = new Intent(BROADCAST_UNBILLED_TIME_BAR_WIDGET_DOWNLOAD_FAILURE_ACTION);
-
-                newIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                // Sends the newIntent using LocalBroadcastManager
-                LocalBroadcastManager.getInstance(this).sendBroadcast(newIntent);
+                sendFailureBroadcast(widget, e.getLocalizedMessage());
                 e.printStackTrace();
             }
             catch (TimeoutException e)
             {
-                Intent newIntent = new Intent(BROADCAST_UNBILLED_TIME_BAR_WIDGET_DOWNLOAD_FAILURE_ACTION);
-
-                newIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                // Sends the newIntent using LocalBroadcastManager
-                LocalBroadcastManager.getInstance(this).sendBroadcast(newIntent);
+                sendFailureBroadcast(widget, e.getLocalizedMessage());
                 e.printStackTrace();
             }
             catch (ServerException e)
             {
-                Intent newIntent = new Intent(BROADCAST_UNBILLED_TIME_BAR_WIDGET_DOWNLOAD_FAILURE_ACTION);
-
-                newIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                // Sends the newIntent using LocalBroadcastManager
-                LocalBroadcastManager.getInstance(this).sendBroadcast(newIntent);
+                sendFailureBroadcast(widget, e.getLocalizedMessage());
                 e.printStackTrace();
                 e.printStackTrace();
             }
             catch (IOGeneralException e)
             {
-                Intent newIntent = new Intent(BROADCAST_UNBILLED_TIME_BAR_WIDGET_DOWNLOAD_FAILURE_ACTION);
-
-                newIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                // Sends the newIntent using LocalBroadcastManager
-                LocalBroadcastManager.getInstance(this).sendBroadcast(newIntent);
+                sendFailureBroadcast(widget, e.getLocalizedMessage());
                 e.printStackTrace();
             }
             catch (UnauthorizedException e)
             {
-                Intent newIntent = new Intent(BROADCAST_UNBILLED_TIME_BAR_WIDGET_DOWNLOAD_FAILURE_ACTION);
-
-                newIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                // Sends the newIntent using LocalBroadcastManager
-                LocalBroadcastManager.getInstance(this).sendBroadcast(newIntent);
+                sendFailureBroadcast(widget, e.getLocalizedMessage());
                 e.printStackTrace();
             }
             catch (DeniedByServerException e)
             {
-                Intent newIntent = new Intent(BROADCAST_UNBILLED_TIME_BAR_WIDGET_DOWNLOAD_FAILURE_ACTION);
-
-                newIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                // Sends the newIntent using LocalBroadcastManager
-                LocalBroadcastManager.getInstance(this).sendBroadcast(newIntent);
+                sendFailureBroadcast(widget, e.getLocalizedMessage());
                 e.printStackTrace();
             }
             catch (ExpectationFailedException e)
             {
-                Intent newIntent = new Intent(BROADCAST_UNBILLED_TIME_BAR_WIDGET_DOWNLOAD_FAILURE_ACTION);
-
-                newIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                // Sends the newIntent using LocalBroadcastManager
-                LocalBroadcastManager.getInstance(this).sendBroadcast(newIntent);
+                sendFailureBroadcast(widget, e.getLocalizedMessage());
                 e.printStackTrace();
             }
             catch (JsonProcessingException e)
             {
-                Intent newIntent = new Intent(BROADCAST_UNBILLED_TIME_BAR_WIDGET_DOWNLOAD_FAILURE_ACTION);
-
-                newIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                LocalBroadcastManager.getInstance(this).sendBroadcast(newIntent);
-                e.printStackTrace();
-            }
-        }
+                sendFailureBroadcast(widget, e.getLocalizedMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Attaches the widget the request was made for and sends the intent using
+     * LocalBroadcastManager. Every broadcast of this service goes out through here, so none can
+     * leave without its widget.
+     */
+    private void sendWidgetBroadcast(Intent broadcastIntent, Widget widget)
+    {
+        broadcastIntent.putExtra(KEY_SOURCE_WIDGET, widget);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Broadcasts FAILURE for the widget, with the given message under KEY_REULT_MESSAGE.
+     */
+    private void sendFailureBroadcast(Widget widget, String message)
+    {
+        Intent newIntent = new Intent(BROADCAST_UNBILLED_TIME_BAR_WIDGET_DOWNLOAD_FAILURE_ACTION);
+
+        newIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", message);
+        sendWidgetBroadcast(newIntent, widget);
     }
 
     /**
